Callers of the two-argument `pvRequest` can never have the EICookie sent with their page views, because that form always asks for it to be left out. Let an instance be told once whether such requests should send it. Instances that say nothing must behave as today.

The short form of `pvRequest` takes a page URL and `obj` and hands both to the three-argument form with a literal `false` as the last argument. That literal is `isSendEICookie`, so the answer is fixed at this one call. A caller who wants the cookie has to move every page-view call to the longer form and repeat the same flag each time. The program's sensor tracking code holds one requester and tracks pages through the two-argument form, so for that kind of use the choice belongs naturally to the instance.

I keep the choice in a field next to `debugMode`, which is already a per-instance boolean, and let a setter change it. The short form then passes the field where the literal stands now. A constructor parameter would also work, but it would fix the choice at creation, while whether to send the cookie may well only be known later. Simply turning the literal into `true` is no option, since it would change what every existing caller sends. I make the field private so that the setter is the single way in, and I mark the setter `@Deprecated` like the method it serves.

Take `pvRequest("top", "info")`. Today it becomes `pvRequest("top", "info", false)` whatever the caller wants. With the new field untouched it still becomes exactly that, because the field starts as `false`. After the setter has been given `true`, the same call becomes `pvRequest("top", "info", true)`, and giving it `false` again restores the first result. A call that names the flag itself does not go through the short form, so its explicit argument still decides.

The comment saying that the flag defaults to false has to change, because the value now comes from the instance, and the method's Javadoc should point to the setting. A test should pin down three things for the short form: `false` on a fresh instance, `true` after switching it on, and `false` after switching it back. It should also check that an explicit `false` wins while the setting is on.

@@ -40,6 +40,10 @@
      * True unless Config.environment equals "production"; both request calls receive it.
      */
     public boolean debugMode = false;
+    /**
+     * Passed as isSendEICookie by the two-argument pvRequest; false until setSendEICookie is called.
+     */
+    private boolean sendEICookie = false;
 
     /**
      * CustomLogPvRequestの初期化
@@ -136,14 +140,27 @@
 
 
     /**
-     * PVリクエストの送信を行うメソッドです。
+     * isSendEICookieを指定しないPVリクエストで、EICookieを送信するかどうかを設定します。<br/>
+     * 初期値はfalseです。
+     *
+     * @param isSendEICookie
+     */
+    @Deprecated
+    public final void setSendEICookie(boolean isSendEICookie) {
+        sendEICookie = isSendEICookie;
+    }
+
+
+    /**
+     * PVリクエストの送信を行うメソッドです。<br/>
+     * EICookieを送信するかどうかは{@link #setSendEICookie(boolean)}の設定に従います。
      */
     @Deprecated
     public final void pvRequest(String pageUrl, String obj) {
         try {
 
-            // Defaults isSendEICookie to false.
-            pvRequest(pageUrl, obj, false);
+            // Takes isSendEICookie from the instance setting, which starts as false.
+            pvRequest(pageUrl, obj, sendEICookie);
 
         } catch (Throwable t) {
             StringWriter stringWriter = new StringWriter();
